The player screen shows the played position and the total length of a work, but never how much is left. A viewer who wants to know that has to subtract one time from the other while the position keeps moving.

Let a tap on the duration text switch it to the remaining time, written with a leading minus sign, and let another tap switch it back. It should start on the total, as today, and keep the choice across a configuration change. Taps should count only while the controls are visible and the duration is known. An unknown duration should read as it does now.

The duration text has one job today. It takes `index.value` as `duration`, passes it to `formatDuration` inside `remember(duration)`, and draws the result with a modifier that only fades it and constrains it. Nothing on that text reacts to touch, and nothing in its computation looks at the played position. The remaining time therefore appears nowhere, although both numbers needed for it are present in the same pass.

The need is easy to see with numbers. Suppose the position is 83 and the duration is 240. The present lines show `formatDuration(240L)` whatever the position is, and the viewer has to work out 157 alone. By the time the subtraction is done, the position has probably moved on. Since the screen already holds 83 and 240, it can do the subtraction itself.

I want the existing duration text to carry both readings, with a tap to choose between them. A third time label would need another reference and another set of constraints, and it would crowd the strip just above the progress bar where the duration text sits. Replacing the total outright would take away something viewers have today. A switch keeps the layout as it is, and a viewer who never taps still reads the total.

I model the choice as a two-value enum, `DurationTextMode`, with `Total` and `Remaining`. A Boolean would also work, but the `when` in the composable reads more clearly with named modes, and the rule for what a tap does can live in `toggled()` next to them. The starting value is `Total`, so the first pass formats `duration ?: 0` exactly as the present line does.

The mode is held in `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device would put the text back on the total, which is annoying on a player screen, where rotation is common. An enum is serializable, so the default saver can store it inside a `MutableState` without a custom one. I do not key the state on the work, because someone who prefers remaining time most likely prefers it for the next work too.

The state stays inside the composable instead of becoming a constructor parameter. `PlayWorkScreen` constructs `WorkPlayerContent`, and that call should keep compiling and behaving as it does now. The choice is purely about display, and no player command depends on it, so it does not belong in `onAction` either. If the app later wants to store the preference permanently, the state can be lifted out at that point.

The subtraction goes into `remainingTime`, which accepts a nullable position and a nullable duration. A null position counts as 0, so a work that has not reported any progress shows its whole length as remaining. A duration that is null, zero or negative gives null, because there is no meaningful remainder to show. Otherwise the result is `duration - (position ?: 0)`, limited to the range from 0 to `duration`.

That limit matters at the end of a work. The position and the duration arrive as separate values, so the position may briefly run past the duration, or still belong to the previous work when a shorter one starts. With a position of 245 and a duration of 240, the raw difference is -5, and a minus sign in front of that would be nonsense. Limited to 0, the text becomes a minus sign followed by `formatDuration(0L)`. I keep the sign at zero, so that the text still shows which mode it is in.

An unknown duration needs care in `Remaining` mode as well. When `index.value` is null, `remaining` is null and `formatDurationText` falls back to `formatDuration(0L)`, which is what the present line gives for null. A viewer who has chosen remaining time may therefore see the plain zero text while a work loads, and then the countdown once its duration arrives. No minus sign appears before there is a real value behind it.

I also want to preserve the economy of the present `remember(duration)`, which formats only when the duration changes. Adding `position` as a key would reformat the text at every position change, even for viewers who stay on the total. Instead, `remaining` is null in `Total` mode, and the keys are `duration` and `remaining`. In `Total` mode a move from 83 to 84 leaves both keys alone. In `Remaining` mode the same move takes `remaining` from 157 to 156, so the text is formatted again, as it has to be.

Visibility is the next question. The text is faded by `songAlpha`, so it can be fully transparent while still occupying its place, and a tap on an invisible label must not change anything. `controllerVisible` already answers whether the controls count as visible: a `songAlpha` of 0.69 gives false and 0.7 gives true. I reuse that flag for the duration text, because a second threshold could drift away from the first.

When taps should not count, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled `clickable` still takes part in hit testing, so it could keep a touch from whatever lies beneath the text. With a plain `Modifier` in that position, the hidden text is as transparent to touch as it is now. While the controls are visible, a tap on the text does belong to the text, and something beneath it that reacts to taps probably no longer receives that one. This is the price of making the text interactive, and it is limited to the small area of the text. I leave the default press indication in place, because it tells the viewer that the text responds.

The positioning itself does not change. `DurationTextConstraints` keeps its links to the end and bottom of the parent, so the text stays anchored at its end edge, and the extra minus sign extends towards the start. Its KDoc speaks only of the work's duration, which would no longer be the whole truth, so I correct that sentence. The header comment gains a description of the tap, and the comment on `controllerVisible` notes its second use.

Tests should pin down the arithmetic first. `remainingTime` belongs to this file alone, so it is simplest to check it through the rendered text. A position of 83 with a duration of 240 should read as `formatDuration(240L)` before a tap, as a minus sign plus `formatDuration(157L)` after one, and as the total again after a second. Further cases are a position of 245 with a duration of 240, a null position, and a null duration in both modes. A Compose test should also confirm that the text has no click action at a `songAlpha` of 0.69 but has one at 0.7 when the duration is known. Finally, a state restoration test should show that the `Remaining` mode survives recreation.

@@ -2,9 +2,11 @@
  * Builds a work's player screen as content for a ConstraintLayout scope. Each pass resets the
  * scope and creates nine references. The player and gift-effect views, or a placeholder image in
  * inspection mode, go in first. Over them come a gradient strip, playback controls, a loading
- * circle, position and duration texts, a progress bar, the work name and a listen count. The
- * controller callbacks translate button presses into PlayerAction values for onAction. A helpers
- * hash is compared before and after the pass, and onChanged fires only when it differs.
+ * circle, position and duration texts, a progress bar, the work name and a listen count. A tap on
+ * the duration text, accepted while the controls are visible and the duration is known, switches
+ * it between the total and the remaining time. The controller callbacks translate button presses
+ * into PlayerAction values for onAction. A helpers hash is compared before and after the pass, and
+ * onChanged fires only when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -134,7 +139,8 @@
                     .constrainAs(gradientRef, gradientConstraints)
             )
             // The controls count as visible once songAlpha reaches 0.7: for example, 0.69 gives
-            // false and 0.7 gives true.
+            // false and 0.7 gives true. The duration text uses the same flag, so that it takes taps
+            // only while the viewer can see it.
             val controllerVisible: Boolean = songAlpha.value >= 0.7f
             // The three controller wrappers are remembered with onAction as the key, so new
             // instances appear only when onAction itself changes.
@@ -170,12 +176,33 @@
             // The duration text comes from index, and a null value is passed to formatDuration as
             // 0L.
             val duration: Int? = index.value
-            // The text is recomputed only when the index value changes, in the same way as the
-            // position text above.
-            val durationText = remember(duration) { formatDuration((duration ?: 0).toLong()) }
+            // The mode is saved, so it survives a configuration change. It is not keyed on the work,
+            // because a viewer who prefers the remaining time wants it for the next work too.
+            val durationMode = rememberSaveable { mutableStateOf(DurationTextMode.Total) }
+            // Null in Total mode and while the duration is unknown; both cases show the total.
+            val remaining: Int? = when (durationMode.value) {
+                DurationTextMode.Total -> null
+                DurationTextMode.Remaining -> remainingTime(position, duration)
+            }
+            // Keyed on remaining instead of position, so a moving position does not reformat the
+            // text in Total mode.
+            val durationText = remember(duration, remaining) {
+                formatDurationText(duration, remaining)
+            }
+            val onDurationClick = remember(durationMode) { DurationModeToggleAction(durationMode) }
+            // The click handling is left out, not just disabled, while the controls are hidden or
+            // the duration is unknown. The text then takes no touches from the views beneath it.
+            val durationTapModifier: Modifier =
+                if (controllerVisible && (duration ?: 0) > 0) {
+                    Modifier.clickable(onClick = onDurationClick)
+                } else {
+                    Modifier
+                }
             Text(
                 durationText,
-                Modifier.alpha(songAlpha.value).constrainAs(durationRef, DurationTextConstraints),
+                Modifier.alpha(songAlpha.value)
+                    .then(durationTapModifier)
+                    .constrainAs(durationRef, DurationTextConstraints),
                 color = Color.White, fontSize = 14.sp, maxLines = 1,
             )
             // A 4dp full-width bar faded by songAlpha and pinned to the bottom, given 0f and the
@@ -244,6 +271,56 @@
     }
 }
 
+/** Which time the duration text at the bottom end of the player shows. */
+internal enum class DurationTextMode {
+    /** The full length of the work. */
+    Total,
+
+    /** The time left until the end of the work, written with a leading minus sign. */
+    Remaining;
+
+    /** The mode that a tap on the duration text switches to. */
+    fun toggled(): DurationTextMode = when (this) {
+        Total -> Remaining
+        Remaining -> Total
+    }
+}
+
+/** A tap on the duration text switches between the total and the remaining time. */
+internal class DurationModeToggleAction(private val mode: MutableState<DurationTextMode>) : Function0<Unit> {
+    override fun invoke(): Unit {
+        // Only the display changes; no PlayerAction is sent.
+        mode.value = mode.value.toggled()
+        return Unit
+    }
+}
+
+/**
+ * The time left at [position] in a work that lasts [duration], in the unit of the two arguments.
+ * A null position counts as 0. Returns null when the duration is unknown, that is, when it is null
+ * or not positive.
+ */
+private fun remainingTime(position: Int?, duration: Int?): Int? {
+    if (duration == null || duration <= 0) {
+        return null
+    }
+    // The two values arrive separately, so the position can briefly lie past the end. For example,
+    // position 245 of duration 240 gives 0, not -5.
+    return (duration - (position ?: 0)).coerceIn(0, duration)
+}
+
+/**
+ * The duration text: [remaining] with a leading minus sign when there is one, otherwise the total
+ * [duration], where null formats as 0.
+ */
+private fun formatDurationText(duration: Int?, remaining: Int?): String {
+    if (remaining == null) {
+        return formatDuration((duration ?: 0).toLong())
+    }
+    // The sign stays even at 0, so the text always tells the two modes apart.
+    return "-" + formatDuration(remaining.toLong())
+}
+
 /** The preview image stands where the player is: it fills the parent. */
 internal val PreviewImageConstraints: ConstrainScope.() -> Unit = FillParentConstraints
 
@@ -259,7 +336,7 @@
     bottom.linkTo(parent.bottom, 12.dp)
 }
 
-/** The work's duration: bottom end, just above the progress bar. */
+/** The work's duration or remaining time: bottom end, just above the progress bar. */
 internal val DurationTextConstraints: ConstrainScope.() -> Unit = {
     end.linkTo(parent.end, 15.dp)
     bottom.linkTo(parent.bottom, 12.dp)
